When no avatar image is available, a label that starts with an emoji or another character outside the Basic Multilingual Plane shows a broken glyph instead of its first character, and a separately encoded accent is lost. The fallback should show the whole first character, so such people stay recognisable.

When `loaded` is null, the avatar draws `label.trim().firstOrNull()?.uppercase() ?: "?"`. In Kotlin, `firstOrNull()` on a string returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. For the label "😀 Sam" it returns only the high surrogate `\uD83D`. Uppercasing leaves that value as it is, so `Text` receives an unpaired surrogate, which probably renders as a replacement box. A label that starts with "e" followed by the combining accent `\u0301` shows "E", because the accent is a second code unit.

Taking the first code point would repair the surrogate case, but it would still drop the combining accent and cut a flag emoji in half, since a flag is two code points. What the avatar needs is the first character as a reader perceives it, and `java.text.BreakIterator` finds that boundary with its character instance. It belongs to the standard library, so no dependency is needed. The initial then becomes the substring from 0 to the first boundary, in upper case.

With this approach "😀 Sam" has its first boundary at index 2 and shows "😀", while "e\u0301lodie" shows "E\u0301". The label " ada" still gives "A". A blank label still has to give "?", so the empty case returns before the iterator is used; after that, `next()` always finds a boundary greater than 0. One visible consequence is that scripts which attach vowel signs to a consonant now show the whole cluster and not the bare consonant. Creating an iterator costs more than reading one `Char`, so I remember the result per `label` and do not recompute it on each recomposition.

A test should pin down " ada", a blank label, a leading surrogate pair and a leading combining accent. Emoji joined with zero-width joiners depend on the Unicode rules of the platform's `BreakIterator`, so that case is better checked on a device than on a desktop JVM.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,11 +65,24 @@
             )
         } else {
             Box(contentAlignment = Alignment.Center) {
-                // Example: the label " ada" shows "A", and a blank label shows "?".
-                Text(label.trim().firstOrNull()?.uppercase() ?: "?")
+                Text(remember(label) { initialOf(label) })
             }
         }
     }
+}
+
+/**
+ * Returns the first user-perceived character of the label in upper case. It can span several
+ * UTF-16 code units, as an emoji or a letter with a combining accent does.
+ * Example: the label " ada" gives "A", and a blank label gives "?".
+ */
+private fun initialOf(label: String): String {
+    val name = label.trim()
+    if (name.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // The iterator starts at index 0, so next() gives the end of the first character.
+    return name.substring(0, boundaries.next()).uppercase()
 }
 
 /**
